Icon buttons are fixed at creation: once built, the icon and the hint cannot change. Several screens have buttons that flip between two states. The theme button shows sun or moon, and a cash register row offers either "Inativar" with a ban icon or "Reativar" with a check. Today such a view has to throw the button away and build a new one, losing any colour it set. The buttons should be able to switch icon and hint in place, keeping their current colour. Buttons that carry accessible text should keep that text in step with the tooltip.

The button keeps the icon name and icon size in fields so that definirCor can rebuild the icon node. Recolouring replaces the wrapper's single child with a fresh node from Icones.porNome, built from the same name and size. The name is final, though, and the colour is not remembered anywhere: it is only passed through to the node. So the class supports exactly one kind of change after construction, the colour, and even that is one-way, because nothing else can rebuild the icon later with the same colour.

The rest of the program shows why this matters. The theme button is created as "sun" or "moon" depending on Tema.escuro(), so switching the theme means the icon should flip. The cash register rows pick between compacto("ban", "Inativar …") and compacto("check", "Reativar …") when they are built. Toggling a register's state therefore probably forces the view to rebuild the button and re-insert it into the row. That is awkward and easy to get wrong, especially for compacto buttons whose colour was overridden after construction.

I want the icon name to become mutable and the colour to be stored alongside it. Then changing either one rebuilds the node from the current pair. definirCor records the colour and redraws. A new icon setter records the name and redraws with the stored colour. The actual rebuild moves into a small private method so both setters share the single setAll call and its comment. The alternative the code hints at is to have callers pass the colour again with each new icon. I reject that because the caller would have to know which default the constructor picked (NAV_TEXT for nav buttons, TEXT_MUTED for the ghost and compacto styles) or which colour it set itself. The button already knows this, so it should keep it.

The hint is the other half of a state flip: "Inativar X" has to become "Reativar X". The tooltip is created in the constructor, so updating it means fetching getTooltip() and setting its text. If something has replaced the tooltip with null, I install a new one instead of failing. compacto also sets accessible text equal to the same label, so when accessible text is present I update it to the new hint. Otherwise a screen reader would keep announcing the old action. Buttons built through the public constructors never set accessible text, so for them only the tooltip changes. The accessibility layer there probably falls back to the tooltip anyway.

Take the row button compacto("ban", "Inativar Caixa 1", false) as an example. Today it shows the ban icon at 16 in TEXT_MUTED with tooltip and accessible text "Inativar Caixa 1", and of that only the colour can be changed, through definirCor. Once the setters exist, calling definirIcone("check") and then definirDica("Reativar Caixa 1") leaves the same 32×32 button showing a check at 16 in TEXT_MUTED, with both tooltip and accessible text reading "Reativar Caixa 1". For the danger button compacto("trash", …, true), a later definirIcone keeps the DANGER colour, because the stored colour is reused rather than the ghost default.

On edge cases: the constructor always ends by calling definirCor, so the colour is set before any outside code can call the icon setter. A rebuild never sees a null colour from the button's own state. The size stays final, because the side lengths are fixed in pref, min and max, and a different icon size would not fit that contract. The existing public constructors, compacto and definirCor keep their signatures and results, so every current caller compiles and looks the same. The field comment has to be reworded, since it now describes the name and colour being kept so that each setter can rebuild with the other. I also extend the class comment to say that icon, colour and hint can change after creation.

A test should check three things. After definirCor(X) followed by definirIcone(Y), the wrapper holds exactly one child built from Y and X. After definirDica on a compacto button, both the tooltip text and the accessible text equal the new hint. On a button from the two-argument constructor, the accessible text is still null after definirDica.

@@ -8,15 +8,20 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
 
-/** Botão só com ícone, com a dica num tooltip. */
+/**
+ * Botão só com ícone, com a dica num tooltip. Ícone, cor e dica podem ser trocados depois de
+ * criado, para botões que alternam de estado (tema claro/escuro, inativar/reativar).
+ */
 public final class BotaoIcone extends Button {
 
     /**
-     * The icon name and size are kept so definirCor can rebuild the icon. A new node is created
-     * instead of recoloring the old one.
+     * The icon name, size and color are kept so definirCor and definirIcone can each rebuild the
+     * icon while keeping what the other one set. A new node is created instead of recoloring the
+     * old one.
      */
-    private final String icone;
+    private String icone;
     private final double tamanhoIcone;
+    private Color cor;
     private final StackPane envelope = new StackPane();
 
     /**
@@ -59,7 +64,32 @@
         definirCor(navGhost ? Cores.NAV_TEXT() : Cores.TEXT_MUTED());
     }
 
+    /** Troca a cor do ícone, mantendo o ícone atual. */
     public void definirCor(Color cor) {
+        this.cor = cor;
+        renderizarIcone();
+    }
+
+    /** Troca o ícone, mantendo a cor atual (a padrão ou a última passada a definirCor). */
+    public void definirIcone(String icone) {
+        this.icone = icone;
+        renderizarIcone();
+    }
+
+    /** Troca o texto do tooltip e, se o botão tiver texto acessível, também esse texto. */
+    public void definirDica(String dica) {
+        Tooltip tooltip = getTooltip();
+        if (tooltip == null) {
+            setTooltip(new Tooltip(dica));
+        } else {
+            tooltip.setText(dica);
+        }
+        if (getAccessibleText() != null) {
+            setAccessibleText(dica);
+        }
+    }
+
+    private void renderizarIcone() {
         // setAll keeps exactly one icon in the wrapper.
         envelope.getChildren().setAll(new Node[] {Icones.porNome(icone, cor, tamanhoIcone)});
     }
